When the number of detected impact-frame textures drops, for example after switching resource packs, each trigger throws away the per-frame settings for the frames that no longer exist. If the count later goes back up, those frames come back with default stretch and colours, and any tuning the player did is gone. Trimmed frames should instead be kept for the rest of the session and restored in their original order when the frame count grows again. Only frames that never had settings should get defaults. What gets saved with a trigger should stay exactly as it is today.

Right now `refreshFrames` keeps `frameOptions` in step with `ImpactFramesClient.FRAME_COUNT` using two loops. The first appends `new FrameOptions()` while the list is shorter than the count. The second calls `frameOptions.removeLast()` while it is longer. The value that `removeLast` returns is ignored, so a trimmed entry's `stretchTexture`, `foregroundColor` and `backgroundColor` are lost. Once FRAME_COUNT drops below the list size, anything the player set on those trailing frames is unrecoverable. A later grow only ever creates fresh defaults: stretch on, foreground all 1s, background all 0s.

Take a trigger with the five entries that `Util.populateList(FrameOptions::new, 5)` creates, and say the player has customised entries four and five. FRAME_COUNT changes to 3 and `refreshFrames` runs, leaving three entries. FRAME_COUNT goes back to 5 and it runs again. Today entries four and five come back as defaults. With the new behaviour they come back with the player's own stretch flag and colours, because the trimmed objects are returned rather than rebuilt.

FRAME_COUNT is derived from the textures that are present. It can move up and down for reasons that say nothing about what the player wants for a given trigger, such as a resource pack being toggled or a reload with a partial pack. Treating a temporary drop as a request to delete settings is the real weakness. The fix belongs in this class, because `refreshFrames` is the only place that resizes the list.

I considered simply never shrinking the list, so that `frameOptions` always keeps its largest size. That would break the invariant that the class comment states and the screens probably rely on: the list's size equals FRAME_COUNT. Code that iterates `frameOptions` to draw per-frame controls, like the host loop that calls `trigger.frameOptions.get(i)`, would then show or process frames with no texture. Keeping the visible list exact and parking the surplus somewhere else preserves that invariant.

So the trigger gets a second list that holds trimmed entries in frame order. The shrink loop pushes each removed entry onto the front of that list with `addFirst`. Because the trimming runs from the end backwards, this leaves the earliest trimmed frame at the front. For entries e1 to e5 shrunk to 2, the stash ends up as e3, e4, e5. The grow loop then takes its new entries through a small private helper. The helper hands back the front of the stash with `removeFirst` while anything is parked, and falls back to `new FrameOptions()` once the stash is empty. Growing that example to 3 restores e3 and leaves e4 and e5 parked. Growing it to 7 restores e3, e4 and e5 and then adds two defaults. Shrinking in steps, such as 5 to 4 and then 4 to 2, gives the same stash as shrinking in one step, because each removal goes in front of the ones removed before it.

`addFirst` and `removeFirst` are the sequenced-collection methods. They sit next to the `removeLast` this file already calls, so no new language level is needed. The only new import is `java.util.ArrayList`, for the stash itself.

The stash must not change what gets stored. Triggers are probably written out and read back by a reflective serializer, so any new public field would become part of the saved form. I make the stash `private final transient`. Reflective JSON serializers and Java serialization both skip transient fields, and private fields without accessors are generally ignored too. The saved shape of a trigger therefore stays exactly what it is now, and after a restart the stash starts empty. That matches the task: settings survive count changes within a session, and anything that was trimmed when the game closes is gone, just as it is today. Because the field has an initializer and the class still has its implicit no-argument constructor, a deserialized or newly built trigger gets an empty list rather than null. `Preset` builds triggers with `new ImpactFrameTrigger()`, so every preset trigger starts with a clean stash as well.

There is one staleness case. If something replaces `frameOptions` wholesale on a live trigger, the stash would still hold entries from the old list, and a later grow would append them. I add a public method that drops everything parked, so whatever does such a replacement, or a "reset frames" control, can start clean. I also add a count of parked entries, so an options screen can tell the player that hidden frame settings are being kept. Nothing calls either method yet. Neither changes behaviour unless it is called.

Several comments have to change. The `frameOptions` Javadoc gains a note that trimmed entries are parked rather than discarded. The one-line comment above `refreshFrames` says the method parks trimmed entries instead of throwing them away. The inner comment currently says "the last two are dropped" for the 5-to-3 case, which becomes false. It now describes those two being set aside and returning as entries four and five if the count becomes 7, followed by two defaults. The sentence that existing entries keep their settings stays true.

Edge cases are worth noting. If FRAME_COUNT is 0, every entry moves to the stash and a later grow restores all of them in order. If FRAME_COUNT never changes, both loops do nothing and the stash stays empty, so the common path behaves as before. A grow with an empty stash produces exactly the defaults it produces now. Nothing about ordering inside `frameOptions` changes, since entries are still only touched at the end.

A test should pin down four things. First, shrinking 5 to 3 and growing back to 5 returns the very same objects at indices 3 and 4. Second, shrinking 5 to 2 and growing to 3 restores only the entry that was at index 2, and a further grow to 7 yields the remaining two parked entries followed by two entries with default colours. Third, a step-wise shrink and a one-step shrink leave the same restore order. Fourth, clearing the stash makes the next grow produce defaults only.

@@ -5,6 +5,7 @@
  */
 package fox.impact_frames.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -66,9 +67,19 @@
 
     /**
      * Filled by Util.populateList with FrameOptions::new and a count of 5, the same as
-     * FRAME_COUNT's starting value.
+     * FRAME_COUNT's starting value. Entries that refreshFrames trims off the end are parked in
+     * trimmedFrames rather than thrown away.
      */
     public List<FrameOptions> frameOptions = Util.populateList(FrameOptions::new, 5);
+
+    /**
+     * Per-frame settings that refreshFrames trimmed off the end of frameOptions, kept in frame
+     * order so the first entry is the one that sat directly after the last remaining frame. When
+     * FRAME_COUNT grows again these are handed back before any fresh defaults are made. The field
+     * is transient so only frameOptions itself is ever stored with the trigger; parked settings
+     * last for the session only.
+     */
+    private final transient List<FrameOptions> trimmedFrames = new ArrayList<>();
 
     @Environment(EnvType.CLIENT)
     public static class FrameOptions{
@@ -82,18 +93,39 @@
     }
 
 
-    // Grows or shrinks the per-frame options to match the detected texture count
+    // Grows or shrinks the per-frame options to match the detected texture count, parking
+    // trimmed entries instead of discarding them
     public void refreshFrames() {
 
         // Resizing only touches the end. With five entries and FRAME_COUNT 3, the last two are
-        // dropped; with FRAME_COUNT 7, two defaults are appended. Existing entries keep their
-        // settings.
+        // set aside in trimmedFrames; if FRAME_COUNT then becomes 7, those two come back as
+        // entries four and five with their old settings and two defaults are appended after
+        // them. Existing entries keep their settings.
         while (ImpactFramesClient.FRAME_COUNT > frameOptions.size()) {
-            frameOptions.add(new FrameOptions());
+            frameOptions.add(takeTrimmedFrame());
         }
         while (ImpactFramesClient.FRAME_COUNT < frameOptions.size()) {
-            frameOptions.removeLast();
+            // Trimming runs from the end backwards, so pushing to the front keeps frame order
+            trimmedFrames.addFirst(frameOptions.removeLast());
         }
 
     }
+
+    // Number of per-frame settings currently parked after a shrink
+    public int trimmedFrameCount() {
+        return trimmedFrames.size();
+    }
+
+    // Drops every parked frame so the next grow only appends defaults
+    public void discardTrimmedFrames() {
+        trimmedFrames.clear();
+    }
+
+    // Hands back the earliest parked frame, or a fresh default once nothing is parked
+    private FrameOptions takeTrimmedFrame() {
+        if (trimmedFrames.isEmpty()) {
+            return new FrameOptions();
+        }
+        return trimmedFrames.removeFirst();
+    }
 }
